OtpInput subtracts the full gap between cells from the measured width before dividing the rest among the cells. When the gaps alone need as much room as there is, for example ten cells with 24dp gaps in 200dp, the cell width becomes zero or negative and the input cannot be used.

In tight layouts the gaps should give way before the cells become narrower than 16dp, or than the maximum field width if that is smaller. If even gapless cells do not fit at that width, they should share the space equally. Roomier layouts must look as they do today.

The cell width is computed in the onGloballyPositioned callback: the measured width is converted to dp, the spacing times otpLength - 1 is subtracted, and the rest is divided by otpLength. The only bound on the result is coerceAtMost with the maximum field width. Nothing bounds it from below, and the check for a measured width of 0 only filters out a layout that has no width at all.

The subtraction treats the gaps as fixed and leaves the cells whatever remains. That works while the gaps are a small part of the row. With ten cells and 24dp spacing the nine gaps need 216dp, so in 200dp the present expression gives (200 - 216) / 10, which is -1.6dp. That value goes into the width state and from there into Modifier.size. Compose probably treats a negative size as zero, so I expect a row of gaps with no visible cells rather than a crash. Just before that point the cells are already slivers of one or two dp.

The smallest repair would be a lower bound on the cell width alone. I do not want that, because the gaps would still be laid out at full size: the row would need more than the available width, and the last cells would be squeezed or cut off. An input that shows only some of its cells is as broken as one that shows none. The room for the cells has to come from the gaps, so the spacing that is handed on as horizontalArrangement must be able to shrink as well.

The rule I settle on has three stages. While a cell gets at least its minimum width, the result is exactly what the expression gives now, with the style's spacing untouched. Below that, the cells hold the minimum and the gaps shrink. Once the gaps reach zero, the cells divide the available width equally. Each stage starts where the previous one ends, apart from pixel rounding, so resizing a window does not make the row jump. I take 16dp as the minimum because a single digit is still roughly legible at that width, and I lower it to the maximum field width when a style asks for smaller cells.

For the ten-cell example the new calculation finds -1.6dp below 16dp, so the gaps become (200 - 160) / 9, about 4.4dp, and every cell is 16dp wide, taking a density where 16dp is a whole number of pixels. With six cells, 8dp spacing and only 36dp available, the present result is (36 - 40) / 6, about -0.67dp. The new one computes a negative gap, raises it to 0dp and gives each cell 6dp. That is tiny, but all six cells are there. With 300dp, 8dp and six cells the result stays about 43.3dp before the cap, and the spacing is the style's own.

Layouts whose cells currently land between zero and 16dp change too. Six cells with 8dp gaps in 100dp are 10dp wide today; they become 16dp wide with gaps of 0.8dp. I consider that part of the same defect, since waiting until the width is actually negative would make the cells vanish gradually and then suddenly reappear wider.

The measurement needs some care because the callback reports the size of the input itself. If TelmeNiaInput wraps its content, which I have not confirmed, the size we set feeds into the next measurement. A minimum with a fraction of a pixel could then be rounded down for every cell, the row would come out slightly narrower, and the gaps could lose a little more on each pass. Cutting the minimum to whole pixels avoids this: the cells then take exactly the room the calculation assumed, and the next pass arrives at the same pixel sizes. The same rounding protects styles whose maximum width is under 16dp, where a row that fits would otherwise look slightly too narrow.

Some inputs have no gap to give up. A single cell has none, and a negative spacing, which makes cells overlap, should not be pulled up to zero just because the row is tight. In both cases the total of the gaps is zero or less, so I return the present result for them. An otpLength of 0 takes the same path and still ends at the maximum width, as the floating-point division does today. I leave the question of rejecting such a length aside, because it is not what goes wrong here.

For the state, I keep the computed width as it is and put a nullable spacing beside it. Null means the style's arrangement is passed on unchanged, including its alignment, and a change of style spacing still takes effect directly in a roomy layout. Only a reduced gap produces a new Arrangement.spacedBy. Losing a custom alignment there does no harm, because the cells and gaps then fill the whole width. I considered remembering the measured width and deriving both values during composition, but with a wrapping row a larger otpLength would then be squeezed into the old row's width.

The arithmetic moves into a private function, since it now returns two related values and would crowd the callback. The KDoc of OtpInput should mention that gaps can shrink, because a caller who sets the spacing in styles will otherwise be surprised. A 90dp preview belongs with the 250dp one: six cells at 16dp need 96dp, so it shows the last stage whatever positive spacing the defaults use.

A UI test should pin down the ten-cell case in 200dp, checking that all cells have a positive, equal width and stay inside the parent. A second case at 36dp should cover the gapless stage, and a third at 300dp should assert that the 8dp gaps are unchanged. A single cell in a narrow parent and a style with negative spacing are worth one assertion each, as is a check that the sizes stay put after a further layout pass.

@@ -1,5 +1,6 @@
 package otpinput
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -12,7 +13,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.theme.ComposeTheme
 import telmenia.TelmeNiaDefaults
 import com.composeuisuite.telmenia.TelmeNiaInput
@@ -26,7 +30,8 @@
  * A one-time-password input UI with one cell per digit, built on [TelmeNiaInput].
  *
  * The cell width follows the width available to this input and never exceeds the width of
- * the maximum field size in [styles].
+ * the maximum field size in [styles]. When the cells would become narrower than 16dp, the gaps
+ * between them shrink first, so the spacing in [styles] is an upper limit in tight layouts.
  *
  * @param otpValue         the current value of this input.
  * @param onValueChange    called with the new value and the flag reported by the input.
@@ -49,6 +54,8 @@
     val density = LocalDensity.current
     // We need a dynamic width field with maximum width constrtaints
     var width by remember { mutableStateOf(styles.otpFieldMaxSize.width) }
+    // The reduced gap for tight layouts, or null while the spacing of the styles fits
+    var narrowSpacing by remember { mutableStateOf<Dp?>(null) }
     // We create the telmenia inputConfiguration with necessary styling for the view
     var otpConfig = TelmeNiaDefaults.inputConfiguration(
             cellCount = otpLength,
@@ -69,28 +76,68 @@
                     // The measured size is in pixels, while the spacing and maximum size are in
                     // dp.
                     val availableWidth = with(density) { coordinates.size.width.toDp() }
-                    // Example: with 300dp available, 8dp spacing and 6 cells, (300 - 8 * 5) / 6 ≈
-                    // 43.3dp, which is then capped at the maximum field width. Since width is
-                    // state, each change recomposes with the new size.
-                    width = ((availableWidth - styles.horizontalArrangement.spacing * (otpLength - 1)) / otpLength).coerceAtMost(
-                            styles.otpFieldMaxSize.width
+                    val (fieldWidth, fieldSpacing) = density.fitOtpFields(
+                            availableWidth = availableWidth,
+                            otpLength = otpLength,
+                            spacing = styles.horizontalArrangement.spacing,
+                            maxWidth = styles.otpFieldMaxSize.width
                     )
+                    // Since width and narrowSpacing are state, each change recomposes with the
+                    // new sizes.
+                    width = fieldWidth
+                    narrowSpacing = fieldSpacing.takeIf { it < styles.horizontalArrangement.spacing }
                 }
             },
             enabled = enabled,
             focusable = focusable,
             isError = isError,
-            horizontalArrangement = styles.horizontalArrangement,
+            horizontalArrangement = narrowSpacing?.let { Arrangement.spacedBy(it) }
+                    ?: styles.horizontalArrangement,
             finalArrangement = null
     )
 }
 
 /**
- * The 250dp-wide preview shows the cells shrinking below their maximum width.
+ * The width below which the gaps give up their room before the cells shrink any further.
+ */
+private val OtpFieldMinWidth = 16.dp
+
+/**
+ * Divides [availableWidth] between the cells and the gaps of the input.
+ *
+ * @return the width of one cell, followed by the gap between two cells.
+ */
+private fun Density.fitOtpFields(
+    availableWidth: Dp,
+    otpLength: Int,
+    spacing: Dp,
+    maxWidth: Dp
+): Pair<Dp, Dp> {
+    val gapCount = otpLength - 1
+    val gaps = spacing * gapCount
+    // Example: with 300dp available, 8dp spacing and 6 cells, (300 - 8 * 5) / 6 ≈ 43.3dp, which
+    // is then capped at the maximum field width.
+    val width = ((availableWidth - gaps) / otpLength).coerceAtMost(maxWidth)
+    // Whole pixels, so that rounding in layout does not narrow the row and shrink the gaps again
+    val minWidth = OtpFieldMinWidth.coerceAtMost(maxWidth).toPx().toInt().toDp()
+    // A single cell or overlapping cells have no gap to give up
+    if (gaps <= 0.dp || width >= minWidth) {
+        return width to spacing
+    }
+    // Example: with 200dp available, 24dp spacing and 10 cells, the gaps shrink to
+    // (200 - 16 * 10) / 9 ≈ 4.4dp. Without room for any gap, the cells share the whole width.
+    val reducedSpacing = ((availableWidth - minWidth * otpLength) / gapCount).coerceAtLeast(0.dp)
+    return ((availableWidth - reducedSpacing * gapCount) / otpLength) to reducedSpacing
+}
+
+/**
+ * The 250dp-wide preview shows the cells shrinking below their maximum width. The 90dp-wide
+ * preview is too narrow for any gap between the cells.
  */
 @Composable
 @Preview
 @Preview(widthDp = 250)
+@Preview(widthDp = 90)
 private fun OtpInputPreview(
     @PreviewParameter(OtpInputPreviewProvider::class) previewData: OtpInputPreviewProvider.PreviewData
 ) {
